The per-section rendering at the end of `init` in `DocumentModel` is one long loop. It mixes several jobs: reading the section table, applying section properties, carrying header/footer stories over from earlier sections, choosing header/footer slots for facing or single pages, trimming a trailing page break, and dispatching each paragraph. The slot choice is spelled out as ten near-identical calls. Loop variables are declared far from where they are used.

This part should be reorganised so that each of these steps can be read, checked and changed on its own. The rendered output must stay exactly the same.

The tail of `init` walks the section table. It reads the start and end character position of each section and clamps the end to `textEndCp`. It then reads the offset stored at `numSections * 4 + plcSedOffset + 4 + sectionIndex * 12 + 2` and hands it to `pieceReader.applySectionProperties`. After that it does all of the following, one after another, inside the same `for`:

- configures `paraTracker`,
- appends the story to `exporter`,
- fetches the page box,
- updates the six-entry `headerFooterOffsets` array,
- reads six header/footer slots,
- possibly shortens the section by one position when its last character is a form feed,
- loops over paragraphs, picking table, frame or plain paragraph processing.

The counters that drive this (`packetIndex`, `prev`, `sectionIndex`, `cpStart`, `cpAfterSection`, `headerFooterOffset1`) are declared in a block in the middle of the flag computations, well before they mean anything. `sectionIndex` is also reused as the index of the array-initialisation loop. None of this is wrong, but it makes the one thing I most want to reason about, the per-section order of work, hard to see.

The most awkward part is the header/footer slot selection. With facing pages it reads collected slots 0, 1, 2, 3 into target slots 0, 1, 2, 3. Without facing pages it reads collected slot 1 twice and slot 3 twice. In both cases it then reads 4 and 5. That is ten hand-written calls encoding what is really a six-entry mapping per mode. A mistake in one index would be easy to make and hard to spot.

I want the loop to become a short driver that states the order of steps, with each step in its own method. A new `renderSections` method owns the six-entry inheritance array and the loop over sections. Each iteration reads the three section-table values and then calls helpers in the original order:

- `beginSection` applies the section properties, configures the note tracker, opens the story and fetches the page box.
- `collectHeaderFooters` records which of the six stories for this section exist.
- `readHeaderFooters` reads the six target slots.
- `trimSectionEnd` computes the effective end position.
- `renderSectionText` runs the paragraph dispatch.

The note processing and `appendEndSection` calls stay in the driver, because they depend on `numSections` and the loop position.

For the slot selection I express the two modes as two static arrays indexed by target slot: 0 to 5 for facing pages and 1, 1, 3, 3, 4, 5 otherwise. A single loop then calls `headerFooter.readHeaderFooter(headerFooterOffsets[sources[slot]], slot)` for slot 0 through 5. That makes the call order 0 to 5 in both modes, which is exactly the order of the existing calls.

I considered keeping the if/else and just moving it into a helper. The table form is shorter, puts both mappings side by side, and keeps the call sequence obvious.

Ordering is the main risk, so I check it step by step:

- The three `tableStream.readInt` calls still happen at the top of each iteration, in the same order, before any section processing.
- `beginSection` performs its calls in the same sequence as the current lines, including both `DebugLog` calls and the assignment to `layoutState.options`.
- The header/footer collection uses `sectionIndex * 6 + 6` as its first story, as now.
- The trim step still seeks to `cpStart`, sets the limit, seeks to `cpAfterSection - 1` and tests `ch` against `'\f'`, and only does so when `cpStart < cpAfterSection`.

In the driver, the trim result is passed as an argument to `renderSectionText`. Java evaluates the argument before the body runs, so the cursor is repositioned by the trim before the text step seeks back to `cpStart` and sets the limit to the trimmed end, just as today.

The inheritance of headers and footers across sections must not change. `headerFooterOffsets` is created once before the loop and filled with -1. Each section overwrites only the entries whose story exists. A section without its own odd header therefore keeps using the previous one. In `renderSections` the array is still created once, outside the per-section loop, and passed into `collectHeaderFooters`. That helper only writes entries for stories that `hasHeaderFooter` reports.

A worked example shows this. Suppose section 0 has only story 7, so collected slot 1 becomes 7 and the array is -1, 7, -1, -1, -1, -1.

- Without facing pages, target slots 0 and 1 read 7, and slots 2 to 5 read -1.
- With facing pages, slot 0 reads -1 and slot 1 reads 7.

If section 1 has no stories at 12 to 17, the array stays the same and section 1 gets the same header. Both the current lines and the new helpers produce that sequence of six calls for each section.

A second example covers trimming. Take a section with `cpStart` 0 and `cpAfterSection` 120 whose character at 119 is a form feed. The current code decrements `cpAfterSection` to 119 and then processes paragraphs while `cp` is below 119. `trimSectionEnd` returns 119 in that case, and 120 otherwise. An empty section with `cpStart` equal to `cpAfterSection` skips the check and is returned unchanged, so the paragraph loop runs zero times as before.

The degenerate table case also stays the same. If `plcSedLen` is below 4, `(plcSedLen - 4) / 16` truncates toward zero in Java, so `numSections` is 0 or negative. The loop body never runs, and `init` goes straight to `exporter.play()` as it does now.

The existing loop uses the local `tableStream`, which `init` copies from `this.tableStream`. The new methods read the field directly, so they see the same stream. The paragraph cursor is still the `textCursor1` created in `init` before the flag computations; I pass it into `renderSections` rather than creating a new cursor there. That keeps its construction at the same point relative to the `layoutState` calls. `facingPages` is still computed as an int in `init`, and I convert it to a boolean at the call site with `facingPages != 0`.

The mid-method declaration block becomes dead once the loop moves out, so it goes. Every loop counter is then declared in the method and scope where it is used. The flag computations above stay as they are; they are not part of this problem.

The constructor and the only caller, which builds a `DocumentModel` from a compound file, a stream and a graphics output, are untouched. The class's package-visible fields that other classes read, such as `fibReader` and `mainTextBoxOffset`, keep their names and meaning. All new members are private.

For testing, the best check is a comparison of exported output before and after on several documents:

- one with facing pages and differing even and odd headers,
- one with several sections where later sections inherit headers,
- one whose sections end in page breaks,
- one with tables and framed paragraphs.

A focused test could also record the sequence of `readHeaderFooter` arguments for a two-section document in both page modes and pin it to the values worked out above.

@@ -3,6 +3,10 @@
 public final class DocumentModel {
 	private static int[] counters;
 	private static String[] embeddedNames = { "Embedded TTF" };
+
+	// For each header/footer target slot, the collected story slot it is read from.
+	private static final int[] FACING_PAGE_SOURCES = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] SINGLE_PAGE_SOURCES = { 1, 1, 3, 3, 4, 5 };
 
 	static {
 		counters = null;
@@ -211,12 +215,6 @@
 		int topLevelFlags = fibReader.readDword(0x0200);
 		int complexOffset = (topLevelFlags >> 2) & 1;
 		int rulerOff = (topLevelFlags >> 10) & 1;
-		int packetIndex;
-		int prev;
-		int sectionIndex;
-		int cpStart;
-		int cpAfterSection;
-		int headerFooterOffset1;
 
 		if (brkCode == 0xc1) {
 			rulerOff = 1;
@@ -228,90 +226,31 @@
 
 		int autoWrap = ((complexOffset != 0) ? 0 : 1);
 		layoutState.setAutoWrap(autoWrap != 0);
+		renderSections(textCursor1, plcSedOffset, numSections, textEndCp, facingPages != 0);
+
+		exporter.play();
+
+	}
+
+	private void renderSections(TextCursor cursor, int plcSedOffset, int numSections, int textEndCp, boolean facingPages) {
 		int[] headerFooterOffsets = new int[6];
-		for (sectionIndex = 0; sectionIndex < 6; sectionIndex++) {
-			headerFooterOffsets[sectionIndex] = -1;
-		}
-		for (sectionIndex = 0, cpStart = cpAfterSection = 0, headerFooterOffset1 = 0; sectionIndex < numSections; sectionIndex++) {
-			cpStart = tableStream.readInt(sectionIndex * 4 + plcSedOffset);
-
-			cpAfterSection = tableStream.readInt((sectionIndex + 1) * 4 + plcSedOffset);
+		for (int slot = 0; slot < 6; slot++) {
+			headerFooterOffsets[slot] = -1;
+		}
+		for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
+			int cpStart = tableStream.readInt(sectionIndex * 4 + plcSedOffset);
+
+			int cpAfterSection = tableStream.readInt((sectionIndex + 1) * 4 + plcSedOffset);
 			if (textEndCp < cpAfterSection) {
 				cpAfterSection = textEndCp;
 			}
 
-			headerFooterOffset1 = tableStream.readInt(numSections * 4 + plcSedOffset + 4 + sectionIndex * 12 + 2);
-
-			SectionLayout drawRect = new SectionLayout();
-			pieceReader.reset();
-			pieceReader.applySectionProperties(headerFooterOffset1, drawRect);
-			paraTracker.setEnabled(pieceReader.pageNumberRestart);
-			if (pieceReader.pageNumberRestart) {
-				paraTracker.setFormat(pieceReader.lineNumberRestartMode);
-				paraTracker.setRestart(pieceReader.alignUpxPadding, pieceReader.lineNumberIncrement);
-			}
-
-			DebugLog.logInt(2, ">Section brkCode=%d\n", drawRect.columnMode);
-			exporter.appendStory(drawRect, numSections, sectionIndex);
-			DebugLog.setIndent(2, 4);
-
-			layoutState.options = clxReader.getPageBox(tableStream, this.exporter);
-			for (prev = sectionIndex * 6 + 6, packetIndex = 0; packetIndex < 6; packetIndex++) {
-				if (headerFooter.hasHeaderFooter(prev + packetIndex)) {
-					headerFooterOffsets[packetIndex] = prev + packetIndex;
-				}
-			}
-
-			if (facingPages != 0) {
-				headerFooter.readHeaderFooter(headerFooterOffsets[0], 0);
-
-				headerFooter.readHeaderFooter(headerFooterOffsets[1], 1);
-
-				headerFooter.readHeaderFooter(headerFooterOffsets[2], 2);
-
-				headerFooter.readHeaderFooter(headerFooterOffsets[3], 3);
-
-			} else {
-				headerFooter.readHeaderFooter(headerFooterOffsets[1], 0);
-
-				headerFooter.readHeaderFooter(headerFooterOffsets[1], 1);
-
-				headerFooter.readHeaderFooter(headerFooterOffsets[3], 2);
-
-				headerFooter.readHeaderFooter(headerFooterOffsets[3], 3);
-
-			}
-
-			headerFooter.readHeaderFooter(headerFooterOffsets[4], 4);
-
-			headerFooter.readHeaderFooter(headerFooterOffsets[5], 5);
-
-			if (cpStart < cpAfterSection) {
-				textCursor1.seek(cpStart);
-				textCursor1.setLimit(cpAfterSection);
-				textCursor1.seek(cpAfterSection - 1);
-
-				if (textCursor1.ch == '\f') {
-					cpAfterSection--;
-				}
-			}
-
-			textCursor1.seek(cpStart);
-			textCursor1.setLimit(cpAfterSection);
-
-			while (textCursor1.cp < cpAfterSection) {
-				ParagraphContext paraProps;
-
-				paraProps = cpTable.readParagraph(textCursor1);
-
-				if (paraProps.charContext.valid) {
-					cpTable.processTable(textCursor1, paraProps);
-				} else if (paraProps.inList) {
-					cpTable.processFrame(textCursor1, paraProps);
-				} else {
-					cpTable.processParagraph(textCursor1, paraProps);
-				}
-			}
+			int sepxOffset = tableStream.readInt(numSections * 4 + plcSedOffset + 4 + sectionIndex * 12 + 2);
+
+			beginSection(sepxOffset, numSections, sectionIndex);
+			collectHeaderFooters(sectionIndex, headerFooterOffsets);
+			readHeaderFooters(headerFooterOffsets, facingPages);
+			renderSectionText(cursor, cpStart, trimSectionEnd(cursor, cpStart, cpAfterSection));
 
 			if (sectionIndex == numSections - 1 || paraTracker.isEnabled()) {
 				paraTracker.processNotes();
@@ -319,8 +258,70 @@
 			exporter.appendEndSection(numSections, sectionIndex);
 			DebugLog.setIndent(2, 0);
 		}
-
-		exporter.play();
-
+	}
+
+	private void beginSection(int sepxOffset, int numSections, int sectionIndex) {
+		SectionLayout drawRect = new SectionLayout();
+		pieceReader.reset();
+		pieceReader.applySectionProperties(sepxOffset, drawRect);
+		paraTracker.setEnabled(pieceReader.pageNumberRestart);
+		if (pieceReader.pageNumberRestart) {
+			paraTracker.setFormat(pieceReader.lineNumberRestartMode);
+			paraTracker.setRestart(pieceReader.alignUpxPadding, pieceReader.lineNumberIncrement);
+		}
+
+		DebugLog.logInt(2, ">Section brkCode=%d\n", drawRect.columnMode);
+		exporter.appendStory(drawRect, numSections, sectionIndex);
+		DebugLog.setIndent(2, 4);
+
+		layoutState.options = clxReader.getPageBox(tableStream, this.exporter);
+	}
+
+	// Stories present in this section replace those inherited from earlier sections.
+	private void collectHeaderFooters(int sectionIndex, int[] headerFooterOffsets) {
+		int firstStory = sectionIndex * 6 + 6;
+		for (int packetIndex = 0; packetIndex < 6; packetIndex++) {
+			if (headerFooter.hasHeaderFooter(firstStory + packetIndex)) {
+				headerFooterOffsets[packetIndex] = firstStory + packetIndex;
+			}
+		}
+	}
+
+	private void readHeaderFooters(int[] headerFooterOffsets, boolean facingPages) {
+		int[] sources = facingPages ? FACING_PAGE_SOURCES : SINGLE_PAGE_SOURCES;
+		for (int slot = 0; slot < sources.length; slot++) {
+			headerFooter.readHeaderFooter(headerFooterOffsets[sources[slot]], slot);
+		}
+	}
+
+	// A section ending in a page break does not render that break as text.
+	private int trimSectionEnd(TextCursor cursor, int cpStart, int cpAfterSection) {
+		if (cpStart < cpAfterSection) {
+			cursor.seek(cpStart);
+			cursor.setLimit(cpAfterSection);
+			cursor.seek(cpAfterSection - 1);
+
+			if (cursor.ch == '\f') {
+				return cpAfterSection - 1;
+			}
+		}
+		return cpAfterSection;
+	}
+
+	private void renderSectionText(TextCursor cursor, int cpStart, int cpEnd) {
+		cursor.seek(cpStart);
+		cursor.setLimit(cpEnd);
+
+		while (cursor.cp < cpEnd) {
+			ParagraphContext paraProps = cpTable.readParagraph(cursor);
+
+			if (paraProps.charContext.valid) {
+				cpTable.processTable(cursor, paraProps);
+			} else if (paraProps.inList) {
+				cpTable.processFrame(cursor, paraProps);
+			} else {
+				cpTable.processParagraph(cursor, paraProps);
+			}
+		}
 	}
 }
